LifecycleObserverAdapter's three-argument constructor takes a bare mode byte and two untyped payloads and accepts any combination. Swapped or wrong payloads only surface as a cast failure when an event arrives, and any byte other than 0 or 1 is silently treated as mode 2. Wrong construction should fail at the constructor with an IllegalArgumentException naming the mode and, for a bad payload, the expected and actual types. Bytes other than 0, 1 and 2 should be refused. Null payloads stay accepted, and correct callers see no difference. The modes should also have readable public names that callers can pass.

The adapter is really three observers in one class, told apart by a byte. The three-argument constructor copies the byte and both payloads into fields typed as Object, and its comment admits that the types must match what onStateChanged casts them to. Nothing enforces that sentence. The agreement between mode and payloads lives only in prose and in casts that run much later, when an event is delivered.

The delay is what hurts. Take mode 1 with its payloads swapped, so that a Flags comes first and a LifecycleRegistry second. At present construction succeeds, an ON_CREATE passes through the event test and does nothing, and only ON_START reaches the cast of savedState to LifecycleRegistry, which fails with a ClassCastException. By then the stack belongs to event delivery, not to the code that put the arguments in the wrong order. If ON_START never comes, the mistake stays completely silent.

The mode byte has its own gap. The switch has labels for 0 and 1, and everything else lands in the default branch, which casts the payloads to CallbackInfo and ObserverTarget. A byte of 5 with a null second payload is therefore handled as reflected dispatch: construction works, and the first event breaks when eventHandlers is read from a null info. If the payloads happen to fit, 5 even works as an undocumented alias of 2. The class comment describes exactly three modes, so I want the code to recognise exactly three.

I put the check in the constructor because that is the one place where both payloads and the mode are in hand together and the caller is still on the stack. With the swapped mode 1 example, the new constructor throws an IllegalArgumentException stating that mode 1 expects the LifecycleRegistry class but got the Flags class, using the full class names. With 5, it throws one saying the mode is unknown, before looking at either payload. In both cases no adapter comes into being, so there is nothing half-usable to register.

I considered turning each mode into its own small observer class with typed fields, which would remove the casts altogether. That is a bigger shift than the problem deserves. The fields value, savedState and list are public, so other code may read them, and mode 1 has to unregister the adapter itself, not some inner object standing behind it. There is also a cost: LifecycleRegistry builds a mode 0 adapter and calls onStateChanged on it in the same expression, so a second object per adapter would mean one more allocation each time that runs. A switch and two instance tests allocate nothing on the successful path.

Null needs deliberate care. LifecycleRegistry passes null as the second argument with mode 0, and the class comment calls the chained observer optional, so null there is entirely legitimate. I let null through for every payload, not just that one. A cast accepts null as well, so the check then refuses exactly the non-null values that the casts would refuse. Tightening null handling for the other payloads would be a separate decision, and I do not want it to slip in alongside this one.

So for that existing call, with an observer, null and a byte of 0, the present constructor stores the three values, and the new one does the same after testing the observer against DefaultObserver and skipping the null. The observer is probably already a DefaultObserver at that point, since the mode 0 branch casts it to that type as its first step. If it ever were not, the same expression would fail today too, only one call later and with a different exception.

The expected types come straight from the class's own description and its casts: DefaultObserver and StateChangeObserver for mode 0, LifecycleRegistry and Flags for mode 1, ObserverTarget and CallbackInfo for mode 2. I keep the pairs in one switch, so the comment's promise becomes something that can be read as a table. The actual comparison sits in a small helper, which means the message is worded once and every mismatch reads the same way.

Once there are two switches over the mode, bare numbers become a liability, so I give the modes names and use them in both switches and in the single-argument constructor. They are public because callers of the three-argument constructor have the same readability problem: a byte of 0 at a call site says nothing. Their values remain 0, 1 and 2, so a caller passing the literal keeps working, and so does anything comparing the public value field with a number.

With unknown bytes refused up front, the default branch in onStateChanged can become an explicit label for the reflected mode. The single-argument constructor always sets that mode, and the other constructor can only finish with one of the three, so no instance can miss every label. The single-argument constructor needs no payload check, because its parameter is already typed as ObserverTarget.

For the failure itself I throw IllegalArgumentException directly. It is the standard type for a bad argument, and a plain throw guarantees that the constructor stops there. The noticeable change for a faulty caller is the earlier moment and the different exception type in place of a ClassCastException. One thing still has to be checked elsewhere in the program: that nobody relies on a byte outside 0 to 2 reaching reflected dispatch. Given how the modes are documented, that is probably not the case.

Tests should pin down both sides. Each mode should accept its proper pair, and mode 0 should accept a null second payload and still deliver ON_START to the observer. Swapped payloads in mode 1 should throw from the constructor, with no event sent, and the message should contain the mode and both type names. Bytes 3 and -1 should be refused as unknown, since they sit just outside the accepted range. Finally, an adapter from the single-argument constructor should report a value of 2.

@@ -3,6 +3,8 @@
  * and stop to a DefaultObserver and then passes the event to an optional chained observer. Mode 1
  * waits for the first ON_START, unregisters itself and calls proceed on Flags. Mode 2, set by the
  * single-argument constructor, dispatches through reflected callbacks cached per observer class.
+ * The three-argument constructor refuses any other mode, and any non-null payload whose type does
+ * not fit the mode.
  */
 package unnamed;
 
@@ -11,6 +13,24 @@
 
 public final class LifecycleObserverAdapter implements StateChangeObserver {
 
+    /**
+     * Forwards to a DefaultObserver, then to an optional chained StateChangeObserver.
+     */
+    public static final byte MODE_DEFAULT_OBSERVER = 0;
+
+    /**
+     * Leaves the LifecycleRegistry on the first ON_START and calls proceed on the Flags.
+     */
+    public static final byte MODE_PROCEED_ON_START = 1;
+
+    /**
+     * Invokes the reflected callbacks in a CallbackInfo on an ObserverTarget.
+     */
+    public static final byte MODE_REFLECTED = 2;
+
+    /**
+     * Always one of the three modes above.
+     */
     public final byte value;
 
     /**
@@ -25,7 +45,7 @@
     public final Object list;
 
     public LifecycleObserverAdapter(ObserverTarget observer) {
-        this.value = 2;
+        this.value = MODE_REFLECTED;
         this.savedState = observer;
         CallbackCache cache = CallbackCache.INSTANCE;
         Class observerClass = observer.getClass();
@@ -40,7 +60,7 @@
         Object savedState = this.savedState;
         Object list = this.list;
         switch (value) {
-            case 0: {
+            case MODE_DEFAULT_OBSERVER: {
                 DefaultObserver observer = (DefaultObserver) savedState;
                 switch (event) {
                     case ON_CREATE:
@@ -73,7 +93,7 @@
                 }
                 return;
             }
-            case 1:
+            case MODE_PROCEED_ON_START:
                 // Unregistering before proceed makes this a one-shot reaction to the first
                 // ON_START.
                 if (event == LifecycleEvent.ON_START) {
@@ -81,7 +101,7 @@
                     ((Flags) list).proceed();
                 }
                 return;
-            default: {
+            case MODE_REFLECTED: {
                 CallbackInfo info = (CallbackInfo) list;
                 ObserverTarget target = (ObserverTarget) savedState;
                 HashMap handlers = info.eventHandlers;
@@ -95,10 +115,41 @@
     }
 
     /**
-     * Caller supplies the mode byte and both payloads; their types must match what onStateChanged
-     * casts them to for that mode.
+     * Holds the payload types of each mode; they mirror the casts in onStateChanged.
+     */
+    private static void checkPayloads(Object first, Object second, byte mode) {
+        switch (mode) {
+            case MODE_DEFAULT_OBSERVER:
+                checkPayload(first, DefaultObserver.class, mode);
+                checkPayload(second, StateChangeObserver.class, mode);
+                return;
+            case MODE_PROCEED_ON_START:
+                checkPayload(first, LifecycleRegistry.class, mode);
+                checkPayload(second, Flags.class, mode);
+                return;
+            case MODE_REFLECTED:
+                checkPayload(first, ObserverTarget.class, mode);
+                checkPayload(second, CallbackInfo.class, mode);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle adapter mode " + mode);
+        }
+    }
+
+    private static void checkPayload(Object payload, Class<?> type, byte mode) {
+        // Null passes, as it does in a cast; the chained observer is optional.
+        if (payload != null && !type.isInstance(payload)) {
+            throw new IllegalArgumentException("Lifecycle adapter mode " + mode + " expects "
+                    + type.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * Caller supplies both payloads and one of the MODE_ constants. An unknown mode, or a payload
+     * of the wrong type for the mode, throws IllegalArgumentException.
      */
     public LifecycleObserverAdapter(Object arg1, Object arg2, byte arg3) {
+        checkPayloads(arg1, arg2, arg3);
         this.value = arg3;
         this.savedState = arg1;
         this.list = arg2;
